Pressing next on the third-party registration screen checks the form too late. A nickname made only of spaces still brings up the privacy confirmation, and only after the user agrees is the name rejected. The form is also locked before the check, and the missing-gender rejection never unlocks it. The lock itself is incomplete: the secret gender icon and the three gender labels stay active while a registration is being sent. An unusable form should be reported first and stay editable, and every gender control should be locked during the request, so the screen matches what is submitted.

The btn_next branch of onClick currently decides about consent and locking before anyone looks at the form. It tests whether llService is visible, then privacyChecked, and on each of the three paths it calls setViewEnableStatus(false) followed by submit(). The name and gender checks sit inside submit, so they are the last thing to happen, after the consent prompt and after the lock.

That order gives a poor result for a blank nickname. The button check in updateNextButtonState tests the raw text, and its comment says outright that two spaces leave the button clickable while submit rejects them after trimming. So a tap with such a name is an ordinary case, not a theoretical one, and it goes through everything that stands before the check.

Take a nickname of two spaces, the service row visible and privacyChecked false. Today PrivacyConfirmDialog opens; the user confirms, the form is locked, submit trims the name to an empty string, shows the input_username toast and unlocks the form again. The user has agreed to something in order to be told that the name is missing. With the new order validateForm runs first, sees the empty trimmed name, shows the same toast and returns false, and the case breaks out: no dialog, no locking and unlocking.

The second rejection in submit has a worse flaw. When none of femaleSelected, maleSelected and secretSelected is set, it shows the warn_regist_select_gender toast and returns without calling setViewEnableStatus(true), although the name check just above it does. The name field and the next button would then stay disabled with no request under way to release them. The button condition also asks for one of those flags, so this path is probably hard to reach in practice, but it relies on that other check staying exactly as it is.

I could add the missing unlock to the gender branch and leave the rest. That would mend the one return and keep the awkward pattern in which every rejection has to remember to undo a lock taken by the caller. Locking only once the form has been accepted removes the need: a rejected form is never locked, so there is nothing to undo. It also brings the three separate setViewEnableStatus(false) calls down to a single one at the top of submit, which both the direct path and the dialog's invoke callback go through.

Another option is to trim the name in updateNextButtonState, so a blank name makes the button unclickable. I prefer to leave that condition alone. A tap on a clickable button gives the user the toast that explains what is missing, whereas a dead button explains nothing. Validating at the tap covers the blank case without changing when the button responds. Only the comment there needs to change, because the method that rejects the name is now validateForm and no longer submit.

With validation first, the two nested conditions in onClick collapse into one: the prompt is needed when the service row is visible and consent is unchecked, and every other combination submits directly. The && keeps the present rule that privacyChecked counts only when llService is visible. A checked box with the row visible and a hidden row both led to the same two calls before, so joining them in one else branch loses nothing.

Splitting the checks from submit means submit now relies on its caller. That is acceptable because it is private and both of its calls in onClick come after validateForm has passed. On the dialog path some time goes by between the check and the confirmation, but the prompt probably holds all input while it is open, so the fields behind it should not change. submit still reads and trims the nickname itself, so what it takes from the field is the trimmed text, as today.

For a valid name the outcome should be the same as now. With " pine " and a gender chosen, the present code locks the form and works with "pine"; the new code accepts "pine" in validateForm, then locks, then trims to "pine" again in submit. Disabling the field does not affect reading its text, and the present code already reads it after locking.

The lock itself also has gaps. setViewEnableStatus covers the name field, the male and female icons and btn_next, but not icon_regist_baomi or the labels tv_male_label, tv_female_label and tv_baomi_label. Those controls probably make the same choice as the icons. If the progress dialog can be dismissed while the request runs, a tap on one of them would change the selection on screen. RegisterCallback takes male_or_female as an int when it is constructed, so a request started with 2 keeps 2 even if the screen has since moved to secret. Switching all six gender controls together closes that gap, and the callback's existing setViewEnableStatus(true) releases them with the rest.

I leave the bind-account link and the privacy icon out of the lock. Neither is a value in the form being sent, and according to the existing comment the form is not unlocked for return code 10004. Disabling the way to another screen there could strand the user, and what happens after that code still has to be checked in the callback before anyone widens the lock further. The signature and meaning of setViewEnableStatus stay compatible with its use in RegisterCallback.

A test should press next with a blank name, the service row visible and consent unchecked, and expect the name toast, no consent prompt and a form that is still enabled. A second should clear the three selection flags, trigger the same click and expect the gender toast with btn_next still enabled. A third should call setViewEnableStatus with false and then true and check that all three icons and all three labels follow. The opening comment that describes the submit flow also needs rewording, since it currently says that submit does the validating.

@@ -2,8 +2,9 @@
  * Screen in a third-party registration flow where the user confirms a nickname and picks a gender
  * before the account is created. init inflates the layout and binds views, and then initView reads
  * the intent extras, preselects a gender and wires the listeners. choseGender and the text watcher
- * keep the next button's clickability in step with the form. Pressing next runs submit, which
- * validates, gathers extras and calls doRegister to post the form; RegisterCallback then uses the
+ * keep the next button's clickability in step with the form. Pressing next validates the form,
+ * asks for consent where needed and runs submit, which locks the form, gathers extras and calls
+ * doRegister to post the form; RegisterCallback then uses the
  * static context and progress-dialog accessors to finish the flow. The service row and
  * bind-account link appear only when the intent carries no phone number.
  */
@@ -267,28 +268,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // An unusable form is reported before anything else, so the consent prompt only
+                // appears for a form that can be submitted.
+                if (!validateForm()) {
+                    break;
+                }
                 // Privacy consent is only enforced when the service row is visible, that is when
                 // no phone was passed; unchecked consent goes through PrivacyConfirmDialog, whose
                 // confirm callback submits the same way.
-                if (llService.getVisibility() == View.VISIBLE) {
-                    if (privacyChecked) {
-                        // The form is locked before the request; RegisterCallback unlocks it on
-                        // onFail and on return codes other than 10004.
-                        setViewEnableStatus(false);
-                        submit();
-                    } else {
-                        final PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
-                        privacyConfirmDialog.show(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                setViewEnableStatus(false);
-                                submit();
-                                return null;
-                            }
-                        });
-                    }
+                if (llService.getVisibility() == View.VISIBLE && !privacyChecked) {
+                    final PrivacyConfirmDialog privacyConfirmDialog = new PrivacyConfirmDialog(mContext);
+                    privacyConfirmDialog.show(new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            submit();
+                            return null;
+                        }
+                    });
                 } else {
-                    setViewEnableStatus(false);
                     submit();
                 }
                 break;
@@ -333,8 +330,8 @@
     }
 
     /**
-     * The name is checked untrimmed here, so "  " leaves the button clickable while submit later
-     * rejects it after trimming.
+     * The name is checked untrimmed here, so "  " leaves the button clickable; validateForm then
+     * rejects it after trimming and tells the user what is missing.
      */
     private void updateNextButtonState() {
         if ((maleSelected || femaleSelected || secretSelected) && !StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
@@ -344,19 +341,31 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Checks the trimmed name and the gender choice and shows a toast for the first one missing.
+     * It never locks the form, so a rejected form can be corrected straight away.
+     */
+    private boolean validateForm() {
         String username = mUsernameEditText.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
-            // An empty name after trimming shows a toast and unlocks the form again, since onClick
-            // locked it before calling submit.
             Toast.makeText(mContext, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
-            setViewEnableStatus(true);
-            return;
+            return false;
         }
         if (!femaleSelected && !maleSelected && !secretSelected) {
             Toast.makeText(mContext, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a form that validateForm has already accepted.
+     */
+    private void submit() {
+        // The form is locked before the request; RegisterCallback unlocks it on onFail and on
+        // return codes other than 10004.
+        setViewEnableStatus(false);
+        String username = mUsernameEditText.getText().toString().trim();
         //手机号码
         String phone = getIntent().getExtras().getString("phone");
         //其中gender是用户的性别(0 : 表示保密  1:表示男   2:表示女)
@@ -459,13 +468,18 @@
     }
 
     /**
-     * Toggles the name field, the male and female icons and the next button together;
-     * RegisterCallback calls this with true to unlock the form after a failed request.
+     * Toggles the name field, all gender icons and labels and the next button together, so the
+     * gender on screen cannot drift from the one being sent; RegisterCallback calls this with
+     * true to unlock the form after a failed request.
      */
     public void setViewEnableStatus(boolean setStatus) {
         mUsernameEditText.setEnabled(setStatus);
         icon_regist_female.setEnabled(setStatus);
         icon_regist_male.setEnabled(setStatus);
+        icon_regist_baomi.setEnabled(setStatus);
+        tv_female_label.setEnabled(setStatus);
+        tv_male_label.setEnabled(setStatus);
+        tv_baomi_label.setEnabled(setStatus);
         btn_next.setEnabled(setStatus);
     }
 
